When an event is made persistent before any publisher supporting its listener interface is registered, LocalHookup throws it away and only leaves a trace message. Late subscribers then never receive it, even once a suitable publisher turns up, so the result depends on start-up order.

Such an event should be kept and become an ordinary persistent event as soon as a publisher for its interface is added. Listeners that subscribed in the meantime should receive it at that point; listeners registered before it was made should not. cleanAll must forget waiting events too. Calls with a null interface or null event remain ignored when no publisher fits.

The weak point is the branch of makePersistentEvent taken when eventSetDescriptor is null. It traces "Don't have enough data to make this event persistent" and returns. The comment above the method says the same thing: a registered publisher has to supply the EventSetDescriptor, and without one nothing is stored. The caller gets no return value or exception, so it has no way to know that its event is gone.

That loss contradicts the purpose of the store, which is to spare components from having to appear in a particular order. A subscriber can already arrive after the event. A publisher arriving after the event defeats the mechanism, although the only missing piece is a descriptor that the publisher brings with it. Viewers add themselves to a hookup as publishers and remote viewers subscribe themselves, so registration order is probably a matter of start-up timing and not something each caller controls.

I considered building the descriptor from the interface name alone, but that means inventing an event set that no publisher declares, and PersistentEvent probably relies on the real one to find the method to call. Throwing an exception is no better, because it breaks callers that get a silent return today. Keeping the three arguments until a real descriptor exists needs no guessing, so I choose that.

The arguments go into a small private class, PendingEvent, and its instances into a fourth Vector, pendingEventList, in arrival order. I do not put half-built objects into persistentEventList, because everything read from there is treated as a complete PersistentEvent: its interface is compared and it is sent. Keeping the waiting entries apart means no reader of the store has to learn about an unfinished state.

The moment to complete an entry is when a publisher gains an interface. Both addPublisher methods have such a point, just after their loop that connects the matching subscribers, so both call storePendingEvents there. Calling it after the loop rather than before it keeps the order that subscribe uses, where a subscriber is connected first and receives the replay second.

The less obvious part is who receives the event on completion. Today storing an event sends it to nobody already registered; it is only for those who come later. If completion merely stored the event, a listener that subscribed between the event and the publisher would miss it, because its own check of the store ran while the store had nothing for that interface. If completion sent it to everyone, a listener registered before the event would get a replay it never gets now. So each PendingEvent copies the subscriber list when it is made, and only subscribers absent from that copy count as late.

The copy is compared by identity, not with contains. A listener that unsubscribes and subscribes again is wrapped in a new Subscriber, which equals would probably treat as the old one. With a publisher present, that second subscription would bring a replay, so it should count as late here as well. Taking a copy also means that neither subscribe nor unsubscribe has to maintain a list of waiting listeners.

Take an empty hookup, an event e1 and the interface name "java.beans.PropertyChangeListener". The calls are makePersistentEvent with that name and e1, then subscribe with a listener S, then addPublisher with an object firing that event. Under the present lines the first call returns with persistentEventList at size 0, the subscription finds 0 stored events, and adding the publisher connects S without sending anything. Under the new lines the first call leaves one pending entry whose subscriber copy is empty. S still finds 0 stored events when it subscribes, but adding the publisher moves e1 into the store, finds S late and sends it e1.

Now suppose a listener R is registered for the same interface before e1 is made. The copy then holds R's Subscriber, so isLate answers false for R and true for S. When the publisher arrives, both are connected and only S receives e1. A listener T that subscribes after the publisher gets e1 straight from the store through the normal replay.

Several waiting events for one interface need care, because subscribe sends only the first stored match. I therefore complete all the entries the publisher can serve before sending anything, and collect late subscribers only while the store has nothing for that interface. The oldest entry has the earliest copy, so it already identifies everyone who came after any of them. With e1 and e2 waiting, S receives at most one event, the first match in the store, and if e2 equals and replaces e1, S gets the newer e2. If something was stored for the interface earlier, a late listener has already had that event and gets no second one, even when the waiting event is newer.

This makes the lookup in subscribe useful in two places, so I move it into findPersistentEvent and replayPersistentEvent. The comparison, the trace text and the stop at the first match stay as they are; subscribe now calls the helper with the same Subscriber. Building and storing the PersistentEvent likewise gets its own method, storePersistentEvent, so an event completed late passes through the same steps as one that finds its publisher at once.

Null arguments must not wait. With no publisher, a null interface or a null event ends today in the trace and the return. If such an entry were kept, any trouble it caused would surface later, inside an unrelated addPublisher call. So those two cases keep the old message and are dropped. If a publisher claims the interface but returns a null descriptor, the entry simply stays in the list.

Some effects are visible to callers. addPublisher can now deliver an event to a late subscriber before it returns, so a listener may run during that call. An entry leaves pendingEventList before any event is sent, and the replay looks in the store afresh each time, so a listener that calls cleanAll does not cause a failure. Events whose publisher never comes are held in memory along with their subscriber copies, which is the price of not losing them; cleanAll empties that list too. I also correct the comments that speak of three registries and of nothing being stored.

A test should pin down the order event, subscriber, publisher with exactly one delivery, and do so for both addPublisher methods. It should check that a listener registered before the event gets nothing on completion, that one which leaves and returns while the event waits does get it, and that two waiting events give a late listener a single delivery. It should also cover a publisher of a different interface leaving the event waiting, cleanAll discarding it, and null arguments having no later effect.

@@ -4,7 +4,8 @@
  * JavaBeans introspection of an object's class, or from one explicit event set, and it is
  * connected to every registered subscriber whose interface it supports. A subscriber is connected
  * to every registered publisher supporting its interface, then gets the first stored persistent
- * event for that interface. All state lives in three Vectors owned by one instance, and every
+ * event for that interface. An event made persistent before any publisher supports its interface
+ * waits until one is added. All state lives in four Vectors owned by one instance, and every
  * public mutator does nothing while actif is false.
  */
 package com.lanvebex.catweb.base2.event;
@@ -30,6 +31,40 @@
  private Vector publisherList;
  private Vector subscriberList;
  private Vector persistentEventList;
+
+ /**
+  * PendingEvent entries in arrival order, each made while no publisher supported its interface.
+  */
+ private Vector pendingEventList = new Vector(0);
+
+ /**
+  * The arguments of makePersistentEvent, kept until a publisher can supply the
+  * EventSetDescriptor, with the subscribers registered at that moment.
+  */
+ static private class PendingEvent {
+   private String listenerInterface;
+   private EventObject eventObject;
+   private String type;
+   private Vector earlierSubscribers;
+
+   PendingEvent(String listenerInterface, EventObject eventObject, String type, Vector subscribers) {
+     this.listenerInterface = listenerInterface;
+     this.eventObject = eventObject;
+     this.type = type;
+     this.earlierSubscribers = (Vector) subscribers.clone();
+   }
+
+   /**
+    * Compares by identity, so a listener that unsubscribed and came back counts as late.
+    */
+   boolean isLate(Subscriber sub) {
+     for (int i = 0; i < earlierSubscribers.size(); i++) {
+       if (earlierSubscribers.elementAt(i) == sub) return false;
+     }
+     return true;
+   }
+ }
+
  private boolean debugMode = false;
  
  /**
@@ -61,13 +96,14 @@
  }
 
  /**
-  * Only empties the three registries; no publisher is asked to drop subscribers connected earlier.
+  * Only empties the four registries; no publisher is asked to drop subscribers connected earlier.
   */
  public void cleanAll() {
    if (!actif) return;
    publisherList.removeAllElements();
    subscriberList.removeAllElements();
    persistentEventList.removeAllElements();
+   pendingEventList.removeAllElements();
  }
 
  /**
@@ -143,6 +179,8 @@
                    .elementAt(i));
          }
        }
+
+       storePendingEvents(publisher);
      } 
    }
 
@@ -196,6 +234,8 @@
        
      }
 
+     storePendingEvents(publisher);
+
    }
    
    displayLists();
@@ -315,17 +355,7 @@
    displayLists();
 
    trace.println("\t... INFO: check for stored persistent event: " + persistentEventList.size());
-   for (int i = 0; i < persistentEventList.size(); i++) {
-     PersistentEvent sEvent = (PersistentEvent) (persistentEventList
-             .elementAt(i));
-     if (sEvent.getListenerInterface().compareTo(sub.getListenerInterface()) == 0) {
-       trace.println("\t... INFO: there is a persistent event stored");
-       sEvent.sendToSubscriber(sub);
-       // Only the first stored event whose interface matches is sent, even if several share that
-       // interface.
-       break;
-     }
-   }
+   replayPersistentEvent(sub);
  }
 
  /**
@@ -372,7 +402,7 @@
 
  /**
   * Needs a registered publisher supporting the interface to supply the EventSetDescriptor; without
-  * one nothing is stored.
+  * one the event waits in pendingEventList until such a publisher is added.
   */
  public void makePersistentEvent(String listenerInterface,
                                  EventObject eventObject, String type)
@@ -392,10 +422,88 @@
 
    // Set of data enough?
    if (eventSetDescriptor == null) {
-     trace.println("\t... INFO: Don't have enough data to make this event persistent");
+     // Without an interface or an event, no publisher could ever complete it.
+     if (listenerInterface == null || eventObject == null) {
+       trace.println("\t... INFO: Don't have enough data to make this event persistent");
+       return;
+     }
+     trace.println("\t... INFO: no publisher yet, event kept until one is added");
+     pendingEventList.addElement(new PendingEvent(listenerInterface, eventObject, type, subscriberList));
      return;
    }
 
+   storePersistentEvent(eventObject, eventSetDescriptor, type);
+ }
+
+ /**
+  * Returns the first stored event for the interface, or null when there is none.
+  */
+ private PersistentEvent findPersistentEvent(String listenerInterface) {
+   for (int i = 0; i < persistentEventList.size(); i++) {
+     PersistentEvent sEvent = (PersistentEvent) persistentEventList.elementAt(i);
+     if (sEvent.getListenerInterface().compareTo(listenerInterface) == 0) {
+       return sEvent;
+     }
+   }
+   return null;
+ }
+
+ /**
+  * Sends only the first stored event whose interface matches, even if several share it.
+  */
+ private void replayPersistentEvent(Subscriber sub) {
+   PersistentEvent sEvent = findPersistentEvent(sub.getListenerInterface());
+   if (sEvent != null) {
+     trace.println("\t... INFO: there is a persistent event stored");
+     sEvent.sendToSubscriber(sub);
+   }
+ }
+
+ /**
+  * Stores every pending event the publisher can supply a descriptor for, then replays to the
+  * subscribers that registered while those events were waiting.
+  */
+ private void storePendingEvents(Publisher publisher) {
+   Vector lateSubscribers = new Vector(0);
+   int i = 0;
+
+   while (i < pendingEventList.size()) {
+     PendingEvent pending = (PendingEvent) pendingEventList.elementAt(i);
+     EventSetDescriptor eventSetDescriptor = null;
+     if (publisher.isInterfaceSupported(pending.listenerInterface)) {
+       eventSetDescriptor = publisher.getEventDescriptorForInterface(pending.listenerInterface);
+     }
+     if (eventSetDescriptor == null) {
+       i++;
+       continue;
+     }
+
+     pendingEventList.removeElementAt(i);
+     // If an event is already stored for this interface, the late subscribers either received it
+     // when they subscribed or were collected with an earlier pending event.
+     if (findPersistentEvent(pending.listenerInterface) == null) {
+       for (int j = 0; j < subscriberList.size(); j++) {
+         Subscriber sub = (Subscriber) subscriberList.elementAt(j);
+         if (sub.getListenerInterface().compareTo(pending.listenerInterface) == 0
+             && pending.isLate(sub)) {
+           lateSubscribers.addElement(sub);
+         }
+       }
+     }
+     storePersistentEvent(pending.eventObject, eventSetDescriptor, pending.type);
+   }
+
+   for (int j = 0; j < lateSubscribers.size(); j++) {
+     replayPersistentEvent((Subscriber) lateSubscribers.elementAt(j));
+   }
+ }
+
+ /**
+  * Builds the persistent event and stores it, replacing an equal one.
+  */
+ private void storePersistentEvent(EventObject eventObject,
+                                   EventSetDescriptor eventSetDescriptor, String type)
+ {
    PersistentEvent persistentEvent;
    if (type == null) {
      persistentEvent = new PersistentEvent(eventObject, eventSetDescriptor);
